The personnel list is display-only. Rows do nothing when tapped, so the screen that owns the list cannot open a record's details or act on it. The department phone is the one number shown in full, but it still has to be copied by hand to call it. The bind method's comment even says listeners are set there, and none are.

Wanted: the owner can optionally be told which record was tapped. Tapping the department line should open the phone's dialer with that number filled in. Rows without a department phone should not react. The two masked numbers must not become dialable.

Today `onBindViewHolder` only fills four text views. `tv1` gets the real name and the masked personal phone, and `tv3` gets the cadre name and the masked cadre phone. `tv2` gets town and village run together. `tv4` gets the department name and `getU_DeptPhone()` unmasked. Nothing in the bind attaches a click listener, even though the Javadoc above it says "Bind data to viewHolder and set listener here". The class has no way for the owner to register interest in a row, so the list can only be scrolled. The department phone is printed in full, yet it can only be read, not used.

I want two things, and both are about making a row usable. The first is an optional owner callback for row taps. The second is tap-to-dial on the department line only. I keep dialing away from `tv1` and `tv3` on purpose. Those numbers go through `maskPhone` so the full value does not reach the screen unless it is shorter than 7 characters. Opening the dialer with them would put the unmasked number in the dialer's input field and defeat the mask. The department phone is already shown in full, so dialing it reveals nothing new.

For the callback I add a small public interface nested in the adapter with one method taking the `fprenyuanbean.DataListBean` and its position, plus a setter. I considered taking the listener as a constructor argument. That would force a third constructor and make every existing caller decide about it. A setter leaves the no-argument constructor and the `(Context, List)` constructor exactly as they are. Passing the bean as well as the position spares the owner from indexing back into a list it may have changed since. The field starts as null, and a null listener simply means the row tap is ignored.

The row listener reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of the bind. The bind position goes stale as soon as items move without a rebind. The click handler checks for `RecyclerView.NO_POSITION`, which happens during removal animations. It also checks that the position is still below `mData.size()`, because the header comment warns that the list is held by reference and the owner may change it before notifying. Since the anonymous listener uses `holder`, I mark that parameter `final`. That keeps it valid Java whatever source level the module compiles at, and it does not change the override's signature.

For the department line I read `getU_DeptPhone()` once into a final local. The text keeps exactly today's format: department name, two spaces, then the phone. A null phone therefore still prints as "null" after the name, as it does now. That display oddity is not what this task is about.

The click is attached only when the phone has some non-blank content, checked with `TextUtils.isEmpty` plus a trimmed emptiness check. Otherwise the line gets a null listener and `setClickable(false)`. Recycling is the edge case to watch here. A holder that last showed a row with a department phone would keep that row's listener, so it has to be cleared. Calling `setOnClickListener(null)` alone leaves the view clickable. That would swallow the tap so the row callback never fires, and it would still show pressed feedback if the layout has a background selector. Resetting clickable fixes both. When `tv4` has a listener it consumes the tap, so a tap there dials instead of reaching the row callback. I say this in the class comment so the owner is not surprised.

Dialing goes through a private static helper placed just before `maskPhone`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone.trim(), null)`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so the manifest does not change. `Uri.fromParts` handles the encoding of characters such as `+` or `#` that hand-built "tel:" strings tend to get wrong. The context comes from the clicked view rather than `mContext`, because `mContext` is null after the no-argument constructor. The view's context is normally the activity. If it is not, probably a wrapper, the helper adds `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. A device with no dialer, such as a tablet, raises `ActivityNotFoundException`. I catch that and do nothing rather than crash the list. I also avoid `resolveActivity`, because package-visibility rules on newer Android can make it return null even when a dialer exists.

Take a department phone of "0631-5201234". The line reads the department name, two spaces and "0631-5201234", both before and after the change. Today a tap does nothing. Afterwards a tap opens the dialer with 0631-5201234 filled in, and the row callback is not called. Take instead a row whose department phone is "" and a listener that is set. The text is the name followed by two spaces, as now. Tapping `tv4` is not consumed, so the tap reaches the row and the listener receives that row's bean and its current adapter position.

Several things stay as they are: the masking of the two other phones, `getItemCount`, the inflated layout and the `ViewHolder` fields. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. I also extend the class header comment to describe the tap behaviour and the listener setter. The comment about the unmasked department phone gains a sentence saying that this is the only dialable number and why.

A test should check several things. With no listener, a row tap must not throw. With a listener, a tap must deliver the bean at the holder's current adapter position. A holder rebound from a row with a department phone to one with a blank phone must leave `tv4` non-clickable. Tapping `tv4` must fire an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Tapping `tv1` or `tv3` must never start an activity.

@@ -4,11 +4,20 @@
  * name with a masked cadre phone, town joined directly to village, and the department name with
  * its phone shown in full. The list is kept by reference from the constructor and read on every
  * bind, so the owner must notify the adapter after changing it.
+ *
+ * Tapping a row hands its record to the listener given to setOnItemClickListener, if any. Tapping
+ * the department line instead opens the dialer with the department phone, when the row has one;
+ * the two masked phones are never dialable, so their full digits do not leak into the dialer.
  */
 package com.lx.whsq.cuiadapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,10 @@
      * never runs.
      */
     private List<fprenyuanbean.DataListBean> mData;
+    /**
+     * Receives row taps. Null until the owner sets one; row taps are then ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public FprenyuanAdapter() {
     }
@@ -38,6 +51,24 @@
         this.mContext = mContext;
         this.mData = data;
 
+    }
+
+    /**
+     * Callback for taps on a whole row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     - the record shown in the tapped row.
+         * @param position - adapter position of the tapped row.
+         */
+        void onItemClick(fprenyuanbean.DataListBean item, int position);
+    }
+
+    /**
+     * Set the row tap callback, or null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -57,7 +88,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String phone = mData.get(position).getU_Phone();
         // Keeps the first 3 characters and everything from index 7 on, so "13812345678" shows as
         // "138****5678". A null phone shows as empty and one shorter than 7 characters is shown as is.
@@ -68,8 +99,50 @@
         holder.tv3.setText(mData.get(position).getU_CadreName() + "  " + phoneNumHiddenSJ);
         // Town and village are concatenated with no separator between them.
         holder.tv2.setText(mData.get(position).getU_Town() + mData.get(position).getU_Village());
-        // Unlike the two phones above, the department phone is not passed through maskPhone.
-        holder.tv4.setText(mData.get(position).getU_DeptName() + "  " + mData.get(position).getU_DeptPhone());
+        // Unlike the two phones above, the department phone is not passed through maskPhone, and it
+        // is the only one that can be dialed by tapping its line.
+        final String deptPhone = mData.get(position).getU_DeptPhone();
+        holder.tv4.setText(mData.get(position).getU_DeptName() + "  " + deptPhone);
+        if (TextUtils.isEmpty(deptPhone) || deptPhone.trim().isEmpty()) {
+            // Recycled holders may still carry a previous row's listener; clearing it alone would
+            // leave the line clickable and swallow the row tap.
+            holder.tv4.setOnClickListener(null);
+            holder.tv4.setClickable(false);
+        } else {
+            holder.tv4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), deptPhone);
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                        || mData == null || pos >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(pos), pos);
+            }
+        });
+    }
+
+    /**
+     * Open the dialer with the given number filled in. Needs no call permission; does nothing on a
+     * device without a dialer.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can dial on this device; leave the tap without effect.
+        }
     }
 
     private static String maskPhone(String phone) {
